A menu tile built from server configuration can crash, or show the wrong icon, when the configuration is incomplete or malformed. A color string with stray whitespace, a typo, or no value at all throws while the pager builds its tiles. An item whose icon URL is empty, or whose native icon name does not resolve, keeps showing the icon of whatever entry the view held before. The same happens with a cleared entry. Bad values should leave the color unchanged and the icon blank, so that one bad field cannot break or mislabel the home menu.

Today `setTextColor` passes the string straight to `Color.parseColor`. Its own comment says that call throws `IllegalArgumentException` for anything it cannot parse. A null string fails even earlier, because the parser reads characters from it. The pager that builds the tiles calls `setTextColor(textColor)` on every new view before `setEntry`, using a color that comes from configuration. So one malformed value takes down the whole pager setup instead of just leaving one label in its default color.

For the color, the wanted behaviour is to accept what is clearly meant and ignore what is not. Surrounding whitespace is trimmed. A null, empty or blank string returns without touching the view. Anything the parser still rejects is caught as `IllegalArgumentException`, and the current color stays. That exception type also covers the `NumberFormatException` that a non-hex body such as "#zzzzzz" produces, because it is a subclass. Take "#1A73E8 " with a trailing space. Today the trailing space is not a hex digit, so `parseColor` throws a `NumberFormatException`. After trimming it parses to the intended blue. Named colors such as "red" parse exactly as before.

I considered expanding short forms like "#RGB" so they would parse. That would be a new color grammar rather than tolerance of bad input. It could also make a misconfigured value look intentional, so I leave it out.

The icon path has a quieter problem. `updateIcon` only writes to `menuIconView` when it has something to load. The native branch always calls `setActualImageResource`. The URL branch only runs when `getIconUrl()` is non-empty. With an empty URL nothing touches the drawee view, so it keeps the previous entry's image while the label switches to the new `menuBtnName`. The result is a tile whose picture and text belong to different items. A null entry is worse: the early return leaves both icon and label from the last entry, and the comment in the method says so.

Rather than add more special cases inside each branch, I want one rule: every path through `updateIcon` either shows the new entry's icon or clears the icon. Clearing goes through a small private helper that drops the drawee controller with `setController(null)`. Fresco then releases the old request, including any load still in flight for the previous entry, and the hierarchy falls back to its empty state. A null entry now clears the icon and sets the label to null, which a `TextView` shows as empty. The comment that describes the old stale behaviour has to be rewritten to match.

The native branch also has an unchecked failure case. `ResourceUtils.getDrawableResId` probably resolves names through resource identifiers and returns 0 when a name is unknown. That still needs checking, but 0 is the usual sentinel. Passing 0 to `setActualImageResource` only produces a resource URI that can never load. So a zero id now takes the same clearing path. An empty or null name skips the lookup entirely and counts as 0.

The URL branch trusts any non-empty string. A bare name such as "ic_claims" parses to a URI with no scheme, and Fresco has no fetcher for that, so the load simply fails and the old icon stays. A second private helper treats a URL as loadable only when it is non-empty and `Uri.parse(url).getScheme()` is non-empty. Anything else clears the icon. I make that helper static because it needs no view state.

The type check also deserves some tolerance. "native" is compared with `equals`, so a configuration that writes "Native" falls through to the URL branch. There the icon name fails to load as a URI. Switching to `equalsIgnoreCase` on the constant keeps the existing null safety, since calling the method on a literal still never throws for a null `iconType`. The comment above that check changes wording to name the new method.

To keep the two branches consistent, I read the URL once with `getIconUrl()` and trim it before either branch uses it. The native branch used the `iconUrl` field directly and the URL branch used the getter. They are probably the same value, since the getter looks like a plain accessor, but reading it once removes the question. Trimming matters for the same reason it does for colors: " https://…" with a leading space otherwise parses with no usable scheme.

Some things do not change. A well-formed entry still goes down exactly the same path: native names still go to `ResourceUtils` and `setActualImageResource`, and URLs still build an `ImageRequest` and a controller that reuses the old one and attaches `ControllerListener`. The label is still set from `menuBtnName` on every non-null entry. The test that takes the first tile of the top pager and calls `setEntry` with a bundled entry still resolves its drawable the same way, as long as its name resolves. The `ControllerListener` callbacks stay empty. A load that fails after a valid URI is handed over is still Fresco's business, and the comment there remains true. The javadoc on `setEntry` gains a sentence saying a null entry now blanks the tile, and the class comment mentions the tolerant handling.

Here are two concrete cases. First, a view shows an entry with an https icon, and then `setEntry` receives an entry whose `iconUrl` is "". Today the https image stays next to the new label. With the change, `isLoadableUri("")` is false, `clearIcon` runs, and only the label shows. Second, an entry with `iconType` "NATIVE" and `iconUrl` "ic_claims". Today it goes to Fresco as a scheme-less URI and shows nothing new. With the change it resolves through `ResourceUtils` like any native icon.

Tests should pin down each of these cases. `setTextColor` with null, "", "   ", "#12" and "#zzzzzz" must not throw and must leave `getCurrentTextColor()` unchanged. With "#FF0000 " it must produce red. For `setEntry`, a sequence of a URL entry followed by an empty-URL entry should leave the drawee without a controller. A null entry should leave empty text. A mixed-case native type should resolve the same drawable as lower case.

@@ -4,7 +4,9 @@
  * and text views before any other method can use them. setEntry stores a MenuEntry and redraws at
  * once: the icon comes from a bundled drawable or is loaded through Fresco from a URI, and the
  * label comes from the entry's menuBtnName. A text color, given as a string, can be applied on its
- * own at any time.
+ * own at any time. Missing or malformed values from the menu configuration never throw: a bad color
+ * keeps the current one, and an icon that cannot be shown is cleared rather than left over from the
+ * previous entry.
  */
 package com.dallelix.insurance.widget;
 
@@ -47,10 +49,20 @@
 
     /**
      * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for a string it cannot parse.
+     * IllegalArgumentException for a string it cannot parse. Surrounding whitespace is ignored, and
+     * a null, blank or unparsable color leaves the current text color as it is.
      */
     public void setTextColor(String color){
-        textView.setTextColor(Color.parseColor(color));
+        if (TextUtils.isEmpty(color)) return;
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) return;
+        int parsed;
+        try {
+            parsed = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        textView.setTextColor(parsed);
     }
 
     public MenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * The icon and label are redrawn on every call, even when the same entry is passed again.
+     * The icon and label are redrawn on every call, even when the same entry is passed again. A null
+     * entry blanks both.
      */
     public void setEntry(MenuEntry entry) {
         this.entry = entry;
@@ -83,21 +96,33 @@
     }
 
     /**
-     * "native" entries name a bundled drawable resolved by ResourceUtils. Any other type is loaded
-     * as a URI through Fresco. An empty URL loads no icon, and the label is set either way.
+     * "native" entries, in any letter case, name a bundled drawable resolved by ResourceUtils. Any
+     * other type is loaded as a URI through Fresco. When there is nothing to show, because the name
+     * resolves to no drawable or the URL is empty or has no scheme, the icon is cleared so the
+     * previous entry's icon does not linger. The label is set either way.
      */
     private void updateIcon() {
-        // A null entry is still stored, but the icon and label keep whatever the previous entry
-        // showed.
-        if (null == entry) return;
-        // Calling equals on the constant keeps a null iconType from throwing, and such an entry
-        // falls through to the URL branch.
-        if ("native".equals(entry.iconType)){
-            int drawableResId = ResourceUtils.getDrawableResId(entry.iconUrl);
-            menuIconView.setActualImageResource(drawableResId);
-        }else if (!TextUtils.isEmpty(entry.getIconUrl())) {
+        // A null entry is still stored, and the icon and label are cleared rather than left showing
+        // the previous entry.
+        if (null == entry) {
+            clearIcon();
+            textView.setText(null);
+            return;
+        }
+        String iconUrl = entry.getIconUrl();
+        if (iconUrl != null) iconUrl = iconUrl.trim();
+        // Calling equalsIgnoreCase on the constant keeps a null iconType from throwing, and such an
+        // entry falls through to the URL branch.
+        if ("native".equalsIgnoreCase(entry.iconType)){
+            int drawableResId = TextUtils.isEmpty(iconUrl) ? 0 : ResourceUtils.getDrawableResId(iconUrl);
+            if (drawableResId != 0) {
+                menuIconView.setActualImageResource(drawableResId);
+            } else {
+                clearIcon();
+            }
+        }else if (isLoadableUri(iconUrl)) {
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(entry.getIconUrl()))
+                    .newBuilderWithSource(Uri.parse(iconUrl))
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(menuIconView.getController())
@@ -105,8 +130,27 @@
                     .setImageRequest(imageRequest)
                     .build();
             menuIconView.setController(controller);
+        } else {
+            clearIcon();
         }
         textView.setText(entry.menuBtnName);
+    }
+
+    /**
+     * A URL is only handed to Fresco when it is non-empty and parses to a URI with a scheme, since a
+     * scheme-less string such as a bare file name cannot be fetched.
+     */
+    private static boolean isLoadableUri(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Drops the icon's controller so the image of the previous entry, or a load still in flight for
+     * it, is released and the icon shows nothing.
+     */
+    private void clearIcon() {
+        menuIconView.setController(null);
     }
 
     @Override
